The panel animation list only puts its check mark on the option that was stored when the list was built. When the user taps a different option, the check mark stays on the old row until the whole screen is rebuilt. The same happens when the setting is changed somewhere else while the list is showing. The list should move its check mark as soon as an option is tapped. The screen should also be able to set the checked option directly, or have it read again from the settings, without creating a new adapter.

Today the adapter reads the stored panel animation exactly once. The constructor calls settings.getIntSetting("APP_SETTING_PANEL_ANIMATION", 0) and keeps the result in selectedAnimation. The field's own comment says so. bindAnimation compares each row's Integer against that field and shows R.drawable.ic_check on the matching row. Nothing ever writes selectedAnimation again. The click listener only forwards the tapped option to OnAnimationSelectedListener.onSelected.

The activity builds the adapter once with its list of animation types and a listener. Whatever the listener does, probably storing the new value, the adapter has no way to learn about it. The check mark therefore keeps pointing at the value from construction time. The only ways to correct it today are to rebuild the adapter or recreate the activity, which is heavy for moving one icon. This is a real gap in the adapter's own job: the job is to show which option is chosen, and it stops doing that after the first tap.

I want three things from the adapter. A tap should move the check mark immediately. A caller should be able to set the checked option explicitly, for example when it rejects a tap or picks a value itself. A caller should also be able to ask the adapter to read the stored value again. The last two become public methods, setSelectedAnimation(int) and reloadSelection(). A small getSelectedAnimation() lets the screen ask which option is currently checked, so it does not need to track that separately.

setSelectedAnimation returns early if the option equals the current one. Otherwise it finds the position of the old option and of the new one, updates the field, and calls notifyItemChanged on each position it found. I prefer this to notifyDataSetChanged. Only two rows can change, and notifyItemChanged keeps the other rows and the default change animation intact.

For the position lookup I write a small positionOf loop that compares animations.get(i) == option. The Integer is unboxed there, just as in the existing comparison in bindAnimation, so values are compared rather than references. If nothing matches, it returns RecyclerView.NO_POSITION. I considered animations.indexOf(option), which would box and use equals and would work. The explicit loop reads the same way as the existing check, though, and makes the "not found" value obvious.

An option that is not in the list is still stored in selectedAnimation, and no row is redrawn for it. This matches what the constructor already does when the stored value is missing from the list: no row gets the check mark. Take a list of 0, 1, 2, 3 with 1 checked and a call to setSelectedAnimation(7). Position 1 is redrawn without the check, and no row carries one afterwards.

The tap path calls setSelectedAnimation(animation) before the listener runs. By the time onSelected executes, getSelectedAnimation already returns the tapped option. The listener is still called on every tap, including a tap on the row that is already checked, and even when no listener is set the check mark moves. Callers keep receiving exactly the callbacks they receive today.

The only visible difference is that the check moves without waiting for a rebuild. If the activity rebuilds the adapter anyway, the new adapter reads the stored value as before, so nothing conflicts.

Here is an example under the present lines. The list holds 0, 1, 2, 3, the stored value is 0, and the user taps the row for option 2. onSelected(2) fires, but the check mark stays on position 0 because selectedAnimation remains 0. Under the new lines, the same tap sets selectedAnimation to 2 and notifies positions 0 and 2. On rebind, position 0 clears its icon through the existing else branch and position 2 shows ic_check. onSelected(2) then fires as before. A second tap on the same row leaves the rows untouched and still calls onSelected(2).

reloadSelection reads the store again through a private readStoredAnimation helper and passes the result to setSelectedAnimation. The constructor now uses the same helper, so the setting key and fallback live in one place. I pull them into constants: SETTING_PANEL_ANIMATION with the unchanged text "APP_SETTING_PANEL_ANIMATION", and DEFAULT_PANEL_ANIMATION with the unchanged value 0. The stored setting, its key and its fallback stay exactly as they are, so saved data still reads the same. reloadSelection never writes to the store. Persisting the choice remains the listener's business.

Two comments become false and have to be mended. The field's javadoc says the value is read only in the constructor. It now says the value is read in the constructor and in reloadSelection, and is moved by setSelectedAnimation or a tap. The class header says the constructor reads the stored option once. I reword it to say that the check mark follows taps and the new methods, and that the constructor still reads the stored value first.

A test should pin down several cases. With the stored value 0 and options 0 to 3, binding shows the check only on position 0. After a tap on position 2, getSelectedAnimation returns 2, and rebinding shows the check only on position 2. The listener receives 2 exactly once. setSelectedAnimation with the current value triggers no item change. An unknown option clears every check while notifying only the previously checked position. reloadSelection after the store changes to 3 moves the check to position 3. The divider logic and the click listener being reset on every bind are untouched and should still pass their existing checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of panel animation options as titled rows, puts a check mark on the option read
  * from the settings store, and reports a tapped option to a listener. The constructor reads the
- * stored option once. onCreateViewHolder and onBindViewHolder forward to createAnimationHolder and
+ * stored option first; afterwards the check mark follows a tapped row, setSelectedAnimation() and
+ * reloadSelection(). onCreateViewHolder and onBindViewHolder forward to createAnimationHolder and
  * bindAnimation, which inflate a row and fill it from the list entry at that position. Each entry
  * is an Integer that AppSettings maps to the string resource used as the row title.
  */
@@ -27,10 +28,14 @@
     private List<Integer> animations;
     private OnAnimationSelectedListener listener;
 
+    private static final String SETTING_PANEL_ANIMATION = "APP_SETTING_PANEL_ANIMATION";
+    private static final int DEFAULT_PANEL_ANIMATION = 0;
+
     private RealmStore settings;
     /**
-     * Read only in the constructor, with 0 passed as the fallback, so the check mark shows the
-     * value stored when the adapter was built.
+     * Read from the settings store in the constructor and in reloadSelection(), with 0 as the
+     * fallback, and moved by setSelectedAnimation() or by a tap on a row, so the check mark
+     * follows the option the user chose without rebuilding the adapter.
      */
     private int selectedAnimation;
 
@@ -40,7 +45,7 @@
         this.listener = listener;
 
         this.settings = RealmStore.open();
-        this.selectedAnimation = settings.getIntSetting("APP_SETTING_PANEL_ANIMATION", 0);
+        this.selectedAnimation = readStoredAnimation();
     }
 
     @Override
@@ -75,6 +80,9 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the check mark first so the listener already sees the tapped option as
+                // the selected one.
+                setSelectedAnimation(animation);
                 if (listener != null) {
                     listener.onSelected(animation);
                 }
@@ -92,6 +100,55 @@
     @Override
     public int getItemCount() {
         return animations.size();
+    }
+
+    /**
+     * Returns the option that currently carries the check mark.
+     */
+    public int getSelectedAnimation() {
+        return selectedAnimation;
+    }
+
+    /**
+     * Moves the check mark to the given option and redraws only the row that loses it and the
+     * row that gains it. An option that is not in the list is still remembered, so no row shows
+     * the check mark until a listed option is chosen.
+     */
+    public void setSelectedAnimation(int option) {
+        if (option == selectedAnimation) {
+            return;
+        }
+        int oldPosition = positionOf(selectedAnimation);
+        selectedAnimation = option;
+        int newPosition = positionOf(option);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Reads the stored option again, for example after the settings were changed elsewhere,
+     * and moves the check mark to it.
+     */
+    public void reloadSelection() {
+        setSelectedAnimation(readStoredAnimation());
+    }
+
+    private int readStoredAnimation() {
+        return settings.getIntSetting(SETTING_PANEL_ANIMATION, DEFAULT_PANEL_ANIMATION);
+    }
+
+    private int positionOf(int option) {
+        for (int i = 0; i < animations.size(); i++) {
+            // Unboxed, so values are compared as in bindAnimation.
+            if (animations.get(i) == option) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class AnimationViewHolder extends RecyclerView.ViewHolder {
